When a download begins, its switch from WAITING to DOWNLOADING is usually neither saved nor reported. The start event normally arrives within a second of the WAITING event, so the progress limit swallows it. The row and the listeners keep showing "waiting" until a progress event comes a second later. The start of a download should be saved and reported at once, like any other state change.

onStateChanged holds back DOWNLOADING events. If the state is DOWNLOADING and less than PROGRESS_SAVE_INTERVAL has passed since mLastProgressSaveStamp, it returns before updateById and before the listeners run. The stamp is set on every save, whatever the state. That includes the WAITING save that TaskManager normally sends just before the download actually starts. onDownloadStart and onDownloading both map to DownloadState.DOWNLOADING, so the check treats the start of a download as one more progress tick.

Here is an example. WAITING arrives at 5000 ms and is saved, so the stamp becomes 5000. onDownloadStart arrives at 5200. 5200 − 5000 = 200 < 1000, so it is dropped. The object holds DOWNLOADING, but the row still says WAITING and no listener has heard of the change. Nothing is reported until a progress event at 6000 or later. If the file is small and finishes first, listeners go straight from WAITING to FINISH. Resuming from PAUSE within a second has the same problem. The start event also carries the first etag, and it should reach the database promptly.

The condition asks the wrong question. It should ask whether the event is a plain progress update, not whether the state is DOWNLOADING. I could compare against the previous state of the object, but that needs a getter this class does not use yet. Also, find returns a fresh row object for ids missing from the map, so the previous-state comparison would depend on where the object came from. Only the observer knows which callback fired. So I will give onStateChanged a boolean progress argument. onDownloading passes true, and every other callback passes false, onDownloadStart included. The throttle then checks only that flag. With the new lines, start at 5200 is saved and the stamp becomes 5200. Progress at 5600 is skipped (400 < 1000), and progress at 6200 is saved.

Other behaviour stays the same. Progress is still limited to one save per second. WAITING, FINISH, FAILED, PAUSE and CANCEL are still saved immediately. Skipped progress events still update the in-memory object. The etag and reason handling does not change. The method is private, so only the seven observer calls need the new argument. Nothing outside this class calls it, and the public API is unchanged. The long comment with the example has to say that only progress events are held back and explain why the start is not. I will also add a short doc comment on the method describing the flag.

A test should register a listener and drive a download through WAITING and then start within the same second. It should assert that the listener receives a DOWNLOADING download and that the stored row reads DOWNLOADING. It should also check that two onDownloading events 400 ms apart still produce only one save.

@@ -131,7 +131,12 @@
         return download;
     }
 
-    private void onStateChanged(long id, DownloadState state, long curFilePos, long fileSize, String etag, String failedReason) {
+    /**
+     * Applies one TaskManager event. Only plain progress events (progress true) are held back by
+     * PROGRESS_SAVE_INTERVAL; the start of a download and every other state are saved at once.
+     */
+    private void onStateChanged(long id, DownloadState state, long curFilePos, long fileSize, String etag,
+            String failedReason, boolean progress) {
         Download download = find(id);
         if (download == null) {
             return;
@@ -149,9 +154,11 @@
         long now = System.currentTimeMillis();
         // Example: progress events at t, t+400 and t+1000 ms are saved at t, skipped at t+400 (400
         // < 1000) and saved at t+1000. The object still takes the new byte counts at t+400; only
-        // the save and the listeners wait. Any other state is saved at once, so a finish or
-        // failure is never dropped.
-        if (state == DownloadState.DOWNLOADING && now - download.mLastProgressSaveStamp < PROGRESS_SAVE_INTERVAL) {
+        // the save and the listeners wait. Only progress events are held back: the start of a
+        // download usually follows the WAITING save within a second, so throttling it would leave
+        // the row and the listeners at WAITING. It is saved at once like any other state, so a
+        // start, finish or failure is never dropped.
+        if (progress && now - download.mLastProgressSaveStamp < PROGRESS_SAVE_INTERVAL) {
             return;
         }
         download.mLastProgressSaveStamp = now;
@@ -164,37 +171,37 @@
     private class StateObserver extends TaskObserver {
         @Override
         protected void onDownloadWaiting(long id, long curFilePos, long fileSize, String filePath) {
-            onStateChanged(id, DownloadState.WAITING, curFilePos, fileSize, null, null);
+            onStateChanged(id, DownloadState.WAITING, curFilePos, fileSize, null, null, false);
         }
 
         @Override
         protected void onDownloadStart(long id, long curFilePos, long fileSize, String filePath, String etag) {
-            onStateChanged(id, DownloadState.DOWNLOADING, curFilePos, fileSize, etag, null);
+            onStateChanged(id, DownloadState.DOWNLOADING, curFilePos, fileSize, etag, null, false);
         }
 
         @Override
         protected void onDownloading(long id, long curFilePos, long fileSize, String etag, long transferedSpeed) {
-            onStateChanged(id, DownloadState.DOWNLOADING, curFilePos, fileSize, etag, null);
+            onStateChanged(id, DownloadState.DOWNLOADING, curFilePos, fileSize, etag, null, true);
         }
 
         @Override
         protected void onDownloadSuccess(long id, long curFilePos, long fileSize, String filePath, String etag) {
-            onStateChanged(id, DownloadState.FINISH, curFilePos, fileSize, etag, null);
+            onStateChanged(id, DownloadState.FINISH, curFilePos, fileSize, etag, null, false);
         }
 
         @Override
         protected void onDownloadFail(long id, long curFilePos, long fileSize, String filePath, String errorStr) {
-            onStateChanged(id, DownloadState.FAILED, curFilePos, fileSize, null, errorStr);
+            onStateChanged(id, DownloadState.FAILED, curFilePos, fileSize, null, errorStr, false);
         }
 
         @Override
         protected void onDownloadPause(long id, long curFilePos, long fileSize, String filePath) {
-            onStateChanged(id, DownloadState.PAUSE, curFilePos, fileSize, null, null);
+            onStateChanged(id, DownloadState.PAUSE, curFilePos, fileSize, null, null, false);
         }
 
         @Override
         protected void onDownloadCancel(long id, long curFilePos, long fileSize, String filePath) {
-            onStateChanged(id, DownloadState.CANCEL, curFilePos, fileSize, null, null);
+            onStateChanged(id, DownloadState.CANCEL, curFilePos, fileSize, null, null, false);
         }
     }
 }
